The timeout given when work is submitted to a thread pool is documented as the time after which a still running work unit is reported, but it is ignored, so a hung or slow unit holds a worker unnoticed. Work that outruns a positive timeout should be reported once in the error trace, naming the work and its thread, and left running. Work without a timeout should behave as now.

The comment on the three-argument `submit` says the timeout is the time after which a still running unit is reported. The body never reads `timeout`: it fetches the executor, counts the work and calls `exec.execute(work)`. A caller who passes 5000 gets the same as one who passes 0. If the unit blocks, a worker is held and nothing in the trace says which unit did it. The documented behaviour is sensible, so I make the code honour it instead of watering down the comment.

The obvious route is to schedule the check on `exec` itself, but that fails when it matters most. If every worker is stuck, the check sits in the queue behind the very work it should report. So I give the pool a separate one-thread `ScheduledThreadPoolExecutor`, held in `overdueWatch`, with a daemon thread. It is created only when the first positive timeout arrives, so a pool that never uses timeouts gains no thread. A `java.util.Timer` would also do, but one exception escaping a task ends a timer for good, and later units would then fail to be scheduled on it.

The clock starts when the unit begins to run, not when it is submitted, because the comment speaks of running work and time spent in the queue is not the unit's fault. With a timeout of 5000 and a unit that takes 8000 ms, the present lines say nothing; the new ones write one `LogLevel.ERROR` trace entry at about 5000 ms, with the class name of the work, the worker's name and the timeout, and the unit carries on to its end. A unit that takes 200 ms has its report cancelled in the `finally` block and leaves no trace. I also take the cancelled report out of the watch queue, otherwise many short units with long timeouts would pile up there until each delay passes.

A timeout of zero or less goes straight to `exec.execute(work)` as before. Class binding submits its work without any timeout, which probably arrives here as zero, so it should see no difference. A null `work` still ends in a `NullPointerException` for the caller, since the class name is read before anything is queued. An exception from the unit still propagates out of the wrapper after the clean-up. `discardOnFailure` stays without effect. I choose the error level because the entry has to show up in ordinary tracing; whether some caller passes a very tight timeout, and would now fill the trace, still has to be checked.

A test should submit a unit that blocks on a latch with a short timeout and expect exactly one entry, then release it and see it complete. It should also check that a quick unit and a unit with timeout 0 produce none, and that the report still comes when every worker is blocked.

@@ -44,6 +44,8 @@
 	private final Map scheduledWork = new Hashtable();
 	private volatile boolean shutdownInProgress;
 	private int threadNumber;
+	/** reports work that outruns its timeout; null until work with a timeout is given */
+	private ScheduledThreadPoolExecutor overdueWatch;
 	private long workSubmitted;
 
 	private ThreadPoolManager(String name)
@@ -197,16 +199,54 @@
 	}
 
 	/**
-	 * The timeout is the time after which a still running work unit is
-	 * reported; work is never discarded, so discardOnFailure has no effect.
-	 */
-	public void submit(Runnable work, boolean discardOnFailure, long timeout) throws Exception
+	 * The timeout is the time, from the start of its run, after which a still
+	 * running work unit is reported in the trace; 0 asks for no report.  Work
+	 * is never discarded, so discardOnFailure has no effect.
+	 */
+	public void submit(final Runnable work, boolean discardOnFailure, final long timeout) throws Exception
 	{
 		ScheduledThreadPoolExecutor exec = getExecutor();
+		final ScheduledThreadPoolExecutor watch;
 		synchronized (this) {
 			workSubmitted++;
-		}
-		exec.execute(work);
+			if (timeout > 0 && overdueWatch == null) {
+				// A thread of its own, so that it reports when all workers are stuck.
+				overdueWatch = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+					public Thread newThread(Runnable r)
+					{
+						Thread thread = new Thread(r, "ThreadPoolManager " + name + " overdue watch");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			watch = overdueWatch;
+		}
+		if (timeout <= 0) {
+			exec.execute(work);
+			return;
+		}
+		final String workName = work.getClass().getName();
+		exec.execute(new Runnable() {
+			public void run()
+			{
+				final String threadName = Thread.currentThread().getName();
+				Future report = watch.schedule(new Runnable() {
+					public void run()
+					{
+						if (traceLogger.isLogging(LogLevel.ERROR)) {
+							traceLogger.log(LogLevel.ERROR, ThreadPoolManager.this, "submit()", "Work " + workName + " on thread " + threadName + " is still running after " + timeout + " ms");
+						}
+					}
+				}, timeout, TimeUnit.MILLISECONDS);
+				try {
+					work.run();
+				} finally {
+					report.cancel(false);
+					watch.remove((Runnable) report);
+				}
+			}
+		});
 	}
 
 	public void scheduleAtFixedRate(TimerTask task, long delay, long period) throws Exception
